The main menu gets its banners, deals, featured brands and highlighted brands from separate flows. A screen that wants to show them as one page has to join the flows itself, and no single value says which sections are still on their way and which arrived with nothing in them.

Please offer the four sections as one observable value. A section that is still pending must be distinguishable from an empty one and must not hold back the others. Callers should be able to ask for a specific banner group, with home banners as the default. The existing flows and their callers must keep working as they do today.

The interface exposes each changing part of the menu as its own `Flow`. `getBanners(type)` and `getHomeBanners()` both return `Flow<List<Banner>>`, `getDeals()` returns `Flow<List<Deal>>`, and `getBrandHighlights()` returns `Flow<List<BrandHighlightedItems>>`. A separate method, `getBrandHighlightsFlow()`, feeds the featured brands use case, while `getBrandHighlights()` feeds the highlighted brands use case. None of these signatures relates one section to another, so a screen that wants a single page state has to build it from four sources.

The awkward part is telling "not here yet" from "here, but empty". The lists are non-null, so a flow can report an empty list, but it reports a pending section only by not emitting. A collector that fills its state with `emptyList()` at the start loses that difference, and it may show an empty menu while data is still loading. The interface already knows all four sources, so I think the joined view belongs here and not in every screen that needs it.

The obvious tool is `combine`, but on its own it emits nothing until every source has emitted at least once. One slow deals source would then hold back banners that are ready to be drawn. I therefore start each source with a null through `onStart`, so that `combine` has a value for every section right away. Null means pending, and a list, empty or not, means the section has arrived. Starting with `emptyList()` would also unblock `combine`, but it would bring back exactly the confusion I want to remove.

I considered adding parameters to the existing getters or changing their return types, but that would break overriding implementations and the use cases that return these flows directly. A new member, `getMainMenuContent`, with a body in the interface avoids this. Kotlin implementations inherit it and need no change. An implementation written in Java might have to supply the method itself, depending on the compiler settings. The callers I know of are all Kotlin, so the implementation probably is too, but that is worth checking.

For banners I follow the rule that `MenuBannersUseCase` already applies: a null or empty group slug selects `getHomeBanners()`, and anything else goes to `getBanners`. The `bannerType` parameter defaults to null, so a plain call gives the home page. The choice is made once per call, which means that a screen switching to another group has to call the method again. I do not fall back to home banners when a group turns out to be empty, because that would hide a real answer from the source.

The result is a data class, `MainMenuContent`, with four nullable lists and two derived properties. `isLoading` is true while any section is null, and `isEmpty` is true only when all four have arrived and contain nothing. The featured and highlighted brands have the same type, so swapping them would still compile. For that reason I pass the constructor arguments by name.

Take home banners that have emitted `[b1]`, deals that have emitted an empty list, and two brand sources that have emitted nothing. Today the four separate flows give a caller one banner list, one empty deal list and silence, and a plain `combine` over them gives no value at all. With the new method the state settles at `banners = [b1]`, `deals = []` and null for both brand sections, so `isLoading` is true and `isEmpty` is false. If all four sources emit empty lists instead, the settled value has `isLoading` false and `isEmpty` true, and the screen can safely show its empty state.

Two properties of the joined flow matter to collectors. `combine` may skip intermediate combinations when sources emit quickly, so a collector can rely on reaching the latest state but not on seeing every step, including the one where everything is null. Also, an exception in any source ends the whole joined flow, whereas a caller that collects the sections separately can lose just one of them. I leave that failure visible, because turning it into a null or an empty list would misreport the section as pending or as having nothing to show. Callers that need isolation still have the individual flows.

Tests can use a small fake of the interface with controllable flows. They should pin down that one silent source does not block the other three, that an empty list stays distinct from null, and that `isEmpty` stays false until the last section arrives. They should also check that null and `""` both select the home banners, that a non-empty type reaches `getBanners` unchanged, and that featured and highlighted brands land in the right properties. Assertions should target the settled value and not the exact sequence of emissions, since that sequence depends on scheduling.

@@ -2,7 +2,8 @@
  * Declares the data operations the main menu needs. Lookups that answer at once return values
  * directly. Remote fetches report back through success and error callbacks, either of which may
  * receive null. Changing data such as banners, deals and brand highlights is exposed as Flow, and
- * the cart list as LiveData.
+ * the cart list as LiveData. The sections exposed as Flow can also be observed together, as one
+ * MainMenuContent.
  */
 package app.mainmenu
 
@@ -20,13 +21,16 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 import app.brand.BrandDelegate
 
 import java.util.ArrayList
 
 /**
- * Data access for the main menu: sign-in state, selected address, brands, cart, banners and deals.
+ * Data access for the main menu: sign-in state, selected address, brands, cart, banners, deals and
+ * the combined content of the menu sections.
  */
 interface AppDataSource {
     fun isSignedIn(): Boolean
@@ -80,9 +84,56 @@
     fun getBrand(brandId: Int, categoryId: Int?): Brand?
     fun getBanners(type: String): Flow<List<Banner>>
     fun getHomeBanners(): Flow<List<Banner>>
+    /**
+     * Observes banners, deals, featured brands and highlighted brands as one value. A section is
+     * null until its source first emits, so a slow source does not hold back the others. A null or
+     * empty bannerType selects the home banners. A failure in any source ends the whole flow.
+     */
+    fun getMainMenuContent(bannerType: String? = null): Flow<MainMenuContent> {
+        val bannerFlow = if (bannerType.isNullOrEmpty()) getHomeBanners() else getBanners(bannerType)
+        return combine(
+            bannerFlow.startPending(),
+            getDeals().startPending(),
+            getBrandHighlightsFlow().startPending(),
+            getBrandHighlights().startPending()
+        ) { banners, deals, featured, highlighted ->
+            MainMenuContent(
+                banners = banners,
+                deals = deals,
+                featuredBrands = featured,
+                highlightedBrands = highlighted
+            )
+        }
+    }
     fun fetchPromotionBanners(onSuccess: (List<PromotionBanner>?) -> Unit, onError: (ErrorResponse?) -> Unit)
     fun getMenuItemModels(): List<BrandDelegate>
     fun getDeals(): Flow<List<Deal>>
     fun getBrandHighlights(): Flow<List<BrandHighlightedItems>>
 
 }
+
+/**
+ * The sections of the main menu at one moment. A null section has not arrived yet; an empty one has
+ * arrived with nothing to show.
+ */
+data class MainMenuContent(
+    val banners: List<Banner>?,
+    val deals: List<Deal>?,
+    val featuredBrands: List<BrandHighlightedItems>?,
+    val highlightedBrands: List<BrandHighlightedItems>?
+) {
+    private val sections: List<List<Any>?>
+        get() = listOf(banners, deals, featuredBrands, highlightedBrands)
+
+    /** True while at least one section has not arrived yet. */
+    val isLoading: Boolean
+        get() = sections.any { it == null }
+
+    /** True once every section has arrived and all of them are empty. */
+    val isEmpty: Boolean
+        get() = sections.all { it != null && it.isEmpty() }
+}
+
+/** Emits null, meaning pending, ahead of the lists of this flow. */
+private fun <T> Flow<List<T>>.startPending(): Flow<List<T>?> =
+    onStart<List<T>?> { emit(null) }
